When a candidate value is missing, it can arrive as the literal text "null". The getters for first name, last name, candidate status and current job title pass that text on, so a list row can show the word "null" as a last name. Rebuilding a candidate from a parcel can also put "null" into the resume name, id and type when the parcel has no string for them. These four getters and three resume fields should give empty text instead. A real null from the getters, the candidate ID and the toString output must stay as they are.

The getters for firstName, lastName, candidatesStatus and currentJobTitle return the field and do nothing else. If a field holds the four-letter text "null", the caller receives that text as though it were a real value. This is what a missing value looks like after something has turned it into a String, and it probably comes from the server data or from the mappers that fill these objects. I still have to check which of them it is, but the getters are wrong to pass the text on in either case.

The program already knows about this text. SubCandidatesViewHolder compares the first name, the status and the job title with null, with "" and with "null". It makes no such comparison for the last name: it calls getLastName()!!, measures the length, and sets the result on candidateTextView. A last name of "null" has length 4, which is within the limit of 25, so the row shows the word "null".

The parcel constructor can produce the same text by itself. The three resume fields are read with parcel.readString().toString(). In Kotlin, toString() on a null reference does not fail; it returns "null". The existing comment is right that the writer always puts a non-null String there, so a complete parcel from the current writer never hits this. However, readString is nullable and gives null when the parcel has no more data, and then resumeName would become "null", which looks like a real file name.

I could add the missing comparison in the view holder, but then every screen would have to remember the same check, and the last name shows how easily one is forgotten. Cleaning the values on the way into the fields is another option, but rows that Realm already stores would keep the bad text until they are written again. The getters are the one point that covers both old and new rows without touching stored data, so I put the rule there, in one small private helper on the companion.

The helper has to return empty text and not null. Null looks more natural for a missing value, but the view holder applies !! to the last name, so turning "null" into null would replace a wrong label with a crash. With "", the length is 0 and the row shows an empty last name. For the other three getters the choice makes no difference to the view holder's checks, because they already treat "" and "null" alike.

A real null stays null. Other callers may test for null alone, and changing it to "" could send them down a different path. This also means that a last name that is really null still fails at the !! in the view holder, as it does now. That is a separate question about the caller, and I do not want to hide it behind this rule.

getCandidateID keeps returning the field unchanged. It is the primary key of the row, and SubModuleFragment passes it on as the "viewId" extra, so it has to match what is stored. Rewriting an identifier on read could make a lookup miss its row. I say this in a comment, because otherwise the one getter without the helper looks like an oversight. toString also keeps printing the raw fields, since a reader who is tracing bad data needs to see what is stored. Its output cannot distinguish null from the text "null", so its comment should mention that.

The comparison is exact and case-sensitive. A candidate with the surname "Null" keeps it, and so does a status such as "null and void". Only a value that is exactly "null" in lower case becomes empty, which is the same form the view holder tests for. A surname really typed in lower case as "null" would be lost, but the first name already gets that treatment there.

Two examples show the difference. With lastName set to "null", getLastName() returns "null" today and will return "". With lastName set to "Smith" it returns "Smith" both before and after. For a parcel that ends just after the isSelected byte, resumeName, resumeId and resumeType each become "null" today; with the elvis operator they become "", which is also what a new instance starts with. The read order and the number of reads do not change, so parcels keep their layout.

A test should set each of the four fields to "null", to null, to "Null" and to an ordinary word, and check that only the first case gives "". It should check that getCandidateID() returns "null" when that is what the field holds. For the parcel, one case should write an item with resume values and read the same values back, and another should read a parcel without the three resume strings and expect empty text. The header comment calls all five getters plain, which stops being true, so I correct it too.

@@ -3,7 +3,9 @@
  * Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes them, and
  * the CREATOR companion sends each incoming parcel to that constructor. Five fields use @JvmField,
  * so Kotlin generates no getters for them and the class declares its own. The object therefore has
- * three roles: Realm storage, Parcel copying, and plain getters for those five fields.
+ * three roles: Realm storage, Parcel copying, and getters for those five fields. Four of the
+ * getters return text for the screen and give empty text where the field holds the word "null".
+ * The fifth, getCandidateID, returns the primary key exactly as it is stored.
  */
 package com.zoho.recurit.Respo
 
@@ -136,10 +138,12 @@
         // comes back as true.
         isSelected = parcel.readByte() != 0.toByte()
         // The writer always puts a non-null String here because the field type is non-null.
-        // toString() only turns the nullable result of readString into the non-null field type.
-        resumeName = parcel.readString().toString()
-        resumeId = parcel.readString().toString()
-        resumeType = parcel.readString().toString()
+        // readString can still return null, for example when the parcel holds no more data. The
+        // fields then get empty text, the value a new instance starts with. Calling toString() on
+        // that null would store the word "null" instead, which looks like a real resume name.
+        resumeName = parcel.readString() ?: ""
+        resumeId = parcel.readString() ?: ""
+        resumeType = parcel.readString() ?: ""
     }
 
     /**
@@ -202,16 +206,30 @@
         return 0
     }
 
-    fun getFirstName() = firstName
-    fun getLastName() = lastName
-    fun getCandidatesStatus() = candidatesStatus
-    fun getCurrentJobTitle() = currentJobTitle
+    /**
+     * These four getters return text that is shown on screen. A missing value can be stored as the
+     * word "null", and they give empty text for it, so that no caller displays that word. A field
+     * that is really null is still returned as null. The fields themselves are not changed, so
+     * code that reads a field directly sees the stored value.
+     */
+    fun getFirstName() = withoutNullText(firstName)
+    fun getLastName() = withoutNullText(lastName)
+    fun getCandidatesStatus() = withoutNullText(candidatesStatus)
+    fun getCurrentJobTitle() = withoutNullText(currentJobTitle)
+
+    /**
+     * Returned exactly as stored, without the replacement above. This is the primary key, so the
+     * value a caller gets has to match the stored row.
+     */
     fun getCandidateID() = candidateID
 
     /**
      * Lists the fields in parcel order, from primaryId through resumeType. For example, a new
      * instance prints primaryId=0, the nullable strings as null, isSelected = false, and the
      * resume fields as empty text.
+     *
+     * The fields are printed as stored, not through the getters. A field that holds the word
+     * "null" therefore looks the same here as a field that is really null.
      */
     override fun toString(): String {
         return "CandidateListItemRespo(primaryId=${primaryId}, candidateid=${candidateid}, jobopeningid=${jobopeningid}, jobOpeningName=${jobOpeningName}, candidateID=${candidateID}, firstName=${firstName}, lastName=${lastName}, email=${email}, phone=${phone}, fax=${fax}, mobile=${mobile}, website=${website}, street=${street}, city=${city}, state=${state}, zipCode=${zipCode}, country=${country}, lat=${lat}, lastActivityTime=${lastActivityTime}, emailOptOut=${emailOptOut}, isLocked=${isLocked}, isUnQualified=${isUnQualified}, isAttachmentPresent=${isAttachmentPresent}, candidatesStatus=${candidatesStatus}, rating=${rating}, isHotCandidate=${isHotCandidate}, clientName=${clientName}, associatedTags=${associatedTags}, experienceinYears=${experienceinYears}, currentJobTitle=${currentJobTitle}, skillSet=${skillSet}, highestQualificationHeld=${highestQualificationHeld}, expectedSalary=${expectedSalary}, currentSalary=${currentSalary}, skypeID=${skypeID}, additionalInfo=${additionalInfo}, createdTime=${createdTime}, updatedOn=${updatedOn}, salutation=${salutation}, lastMailedTime=${lastMailedTime}, zr_displayValue=${zr_displayValue},isSelected = ${isSelected}, resumeName = ${resumeName}, resumeId = ${resumeId}, resumeType = ${resumeType})"
@@ -232,5 +250,15 @@
         override fun newArray(size: Int): Array<CandidateListItemRespo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives empty text for the word "null", which is what a missing value looks like once it
+         * has been turned into a String. The result is empty text and not null, because callers
+         * may use the length of the value without a check. A real null stays null, and any other
+         * text comes back unchanged. The comparison is exact, so the surname "Null" is kept.
+         */
+        private fun withoutNullText(text: String?): String? {
+            return if (text == "null") "" else text
+        }
     }
 }
